The resolved-shot event gives subscribers raw totals for hits, headshots, criticals and damage, but leaves any per-hit figure to them. Dividing one count by another silently drops the fraction, and a shot with no hits makes that division fail outright. Subscribers should be able to read three figures straight from the event: the share of hits that were headshots, the share that were critical, and the average damage per hit. Each should keep its fraction and come back as zero when no hit was recorded. The existing totals, and how the event is created, must stay as they are.

This event is a read-only summary of one fire request, and its totals come out exactly as they went in. The comment on the headshot count admits the awkward part: the counts are stored independently, and a subscriber who wants a ratio such as headshotCount / hitCount must deal with a hitCount of 0 alone. That is a fair warning, but it pushes the same small calculation, with the same two traps, onto everyone who listens for the event.

The first trap is integer division. The hit, headshot and critical getters all return int, so a shot with 4 hits and 1 headshot gives 0 when a subscriber writes the obvious headshots divided by hits. Nothing fails; the number is just wrong. The second trap is the empty shot. With 0 headshots and 0 hits the same expression throws an ArithmeticException inside the listener. Average damage goes wrong differently, because getTotalDamage returns a float: 0 damage over 0 hits yields NaN, which then spreads quietly through whatever the subscriber computes next.

An empty shot is not exotic here. The class describes itself as firing whether the shot hit, missed or launched a projectile, so a miss is an ordinary case, and a projectile launch probably also resolves before anything has been struck. The event already holds all the numbers involved, so it is the natural place to answer the question once. I want three derived getters, getHeadshotRatio, getCriticalRatio and getAverageDamage, all going through one private helper that divides a total by hitCount as a float and returns 0 when hitCount is not positive.

I compute these on each call instead of storing them. Extra fields would need either more constructor parameters, which would break the mixin that posts the event and the game tests that construct it, or more assignments holding values that follow entirely from others. One float division costs next to nothing, and the inputs are final, so the answer cannot drift between two subscribers looking at the same event.

For the no-hit case I considered NaN and an optional value. NaN is just what a careless subscriber gets today for average damage, and an optional makes every reader unwrap something when most only want a number to compare or display. Zero is the useful neutral answer. It does blur "no hits" with "hits, but no headshots", so the comments say when zero is returned, and a subscriber who cares about the difference can still ask getHitCount or isHit.

With the new getters, 4 hits, 1 headshot, 2 criticals and 30 total damage give a headshot ratio of 0.25, a critical ratio of 0.5 and an average damage of 7.5. With 0 hits all three give 0, whatever the other totals are. I do not cap the ratios at 1. The class does not tie the counts to one another, so 3 headshots over 2 hits would come out as 1.5; clamping that would hide a mistake made by whoever filled in the event. I also leave kills out, since kills per hit is not a figure with an obvious meaning, and getKillCount serves on its own.

Some comments have to move with this. The opening summary says that every other value is a final field set in the constructor, which stops being quite right once some values are derived, so it should speak of stored values and mention the derived ones. The warning on the headshot count should keep the fact that the counts are independent, but point readers to the ratio getters instead of telling them to guard the division themselves. The class description should mention the per-hit figures too, since that is where a subscriber looks first.

Existing readers are unaffected: the combat rule handler and the hitscan benchmark use getters whose results do not change, and the constructor keeps its signature. A test should pin down the 4-hit example, because 0.25 fails at once if someone reintroduces integer division, and a miss with every total at 0, checking that all three figures are exactly 0 and not NaN. A case with more headshots than hits would be worth adding, so that the lack of a cap stays a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Holds the final record of one fire request: its outcome and totals for hits, headshots,
  * criticals, kills and damage. It is a PlayerEvent, so the shooter is held by the superclass, and
- * every other value is a final field set once in the constructor. There are no setters and no
- * @Cancelable mark, so subscribers can only read it. The three is-methods each compare the stored
- * Outcome with one constant. The ricochet, wallbang, shooter-fire and shooter-hit events each
- * declare a correlationId field as well.
+ * every other stored value is a final field set once in the constructor. There are no setters and
+ * no @Cancelable mark, so subscribers can only read it. The three is-methods each compare the
+ * stored Outcome with one constant. The headshot ratio, critical ratio and average damage are not
+ * stored: they are worked out from the totals on each call, and are 0 when no hit was recorded.
+ * The ricochet, wallbang, shooter-fire and shooter-hit events each declare a correlationId field
+ * as well.
  */
 package org.bridatro.pointblankevents.events;
 
@@ -22,7 +24,9 @@
 
 /**
  * Fired when a shot's fire request is resolved — whether it hit, missed,
- * or launched a projectile. Provides aggregated hit/damage data from the shot.
+ * or launched a projectile. Provides aggregated hit/damage data from the shot,
+ * along with per-hit figures derived from it that are safe to read when
+ * nothing was hit.
  */
 public class GunShotResolvedEvent extends PlayerEvent {
     /**
@@ -52,8 +56,9 @@
     // Aggregated shot data
     private final int hitCount;
     /**
-     * The counts are stored independently and nothing here relates them to one another, so a
-     * subscriber computing a ratio such as headshotCount / hitCount must handle hitCount 0 itself.
+     * The counts are stored independently and nothing here checks them against one another.
+     * Subscribers that want a share of the hits should use getHeadshotRatio or getCriticalRatio,
+     * which handle hitCount 0, instead of dividing these ints themselves.
      */
     private final int headshotCount;
     private final int criticalCount;
@@ -118,6 +123,30 @@
     public int getKillCount() { return killCount; }
     public float getTotalDamage() { return totalDamage; }
 
+    /**
+     * Share of the recorded hits that were headshots, so 1 headshot in 4 hits gives 0.25.
+     * Returns 0 if no hit was recorded. The result is not capped at 1.
+     */
+    public float getHeadshotRatio() { return perHit(headshotCount); }
+
+    /**
+     * Share of the recorded hits that were critical. Returns 0 if no hit was recorded.
+     * The result is not capped at 1.
+     */
+    public float getCriticalRatio() { return perHit(criticalCount); }
+
+    /**
+     * Total damage divided evenly over the recorded hits. Returns 0 if no hit was recorded.
+     */
+    public float getAverageDamage() { return perHit(totalDamage); }
+
+    /**
+     * Takes a float so that the int counts are not cut down by integer division.
+     */
+    private float perHit(float total) {
+        return hitCount > 0 ? total / hitCount : 0F;
+    }
+
     @Nullable
     public PBEventCombatRules.ShotContext getShotContext() { return shotContext; }
 }
